The coin wallet screen writes the user's balances to its two text views with the same code in two places, and builds the same toast for a server message in two others. The purchase and balance replies are also wrapped in handlers for an IOException that nothing inside them can raise, which suggests protection that does not exist. Please tidy this so that showing both balances and showing a server message are each defined once, and the misleading handlers are gone. Everything the user sees must stay the same, including a purchase refreshing only the cheer coin count.

The wallet shows two numbers, cheer coins in userCoinTxt and gifted coins in giftCoin. Two pieces of code write both of them. The observer on getusercoin() does it when a reply has status 1, and updateCoinsData does it when its update flag is true. The two statements are identical apart from whether they read it.payload or the usercoinData parameter, so a change to how a balance is displayed has to be made twice and can easily be missed in one place.

Server messages have the same problem. The purchase observer shows it.message in a long toast for every non-null reply, and the balance observer builds exactly the same toast when the status is not 1. Each copy takes four lines, which in the balance observer hides the short decision around it: check the status, then either show numbers or show a message.

The try blocks make this harder to read. Both observers catch IOException, but their bodies only read fields of a reply that has already arrived, store the balance payload in a field, set text on views and show a toast. None of that does any I/O. If something does go wrong there, such as a missing payload, the result is a NullPointerException, which these handlers do not catch. So they protect nothing, and a reader may wrongly believe that a malformed reply is handled.

I want one private method that takes a UserCoinData and writes both text views, and one that shows a server message. The balance observer then stores the payload in usercoinData and calls showCoins, or calls showServerMessage for any other status. updateCoinsData keeps its update check and delegates to showCoins. The purchase observer calls showServerMessage and keeps its own single text assignment.

The existing code suggests a shorter route, which is to have the balance observer call updateCoinsData with true. I prefer not to do that, because the flag exists for outside callers, and a constant true at an internal call says nothing useful. A small method without a flag reads better from both sides. I also keep the assignment to usercoinData in the observer instead of moving it into showCoins, because updateCoinsData does not store its argument today, and moving the assignment would make it start doing so.

The purchase reply needs care. On status 1 it rewrites only userCoinTxt and leaves giftCoin alone. It would be tempting to pass its payload to showCoins as well, but that would also overwrite the gifted count, with whatever the purchase reply carries there. I have not checked that the payload is even a UserCoinData with a meaningful gifted value, so that route would risk a visible change. One remaining assignment to userCoinTxt is an acceptable price for keeping the behaviour exact.

Take a balance reply with status 1, cheerCoins 120 and giftedCoins 30. Today the observer stores the payload and sets the texts to "120" and "30" inside the try block. Afterwards it stores the same payload and showCoins sets the same two texts. With status 0 and the message "Try later", today's code skips both texts and shows a long toast with that message, and the new code does the same through showServerMessage. A purchase reply with status 1 and cheerCoins 170 first shows its message and then sets userCoinTxt to "170", in that order both before and after.

A null message deserves a thought, because the model's declared type for message may or may not allow null. I give showServerMessage a nullable CharSequence parameter, so it adds no null check of its own and passes the value straight to Toast.makeText as the present code does. A null reply is still ignored by the outer check in both observers, and in the purchase case the loader is still cancelled before that check.

Removing the handlers has two small consequences. The IOException import no longer has a user, so it goes too, and the comment above the purchase method must lose its sentence about the catch blocks. Nothing else about error behaviour changes: an exception that is not an IOException leaves the observer today and will still leave it. The signature of updateCoinsData also stays as it is. I know that EarningCoinFragment checks whether its activity is a CoinWallet, so it probably calls into this class, and a stable public method keeps that safe.

A test should pin down the visible results rather than the helpers. A status 1 balance reply sets both texts, any other status leaves them alone and shows the message, and a successful purchase changes the cheer count while the gifted count keeps its previous text. For updateCoinsData, a call with update set to false should leave both texts untouched, and a call with true should set both. The purchase case matters most, because it guards against someone later routing that reply through showCoins.

@@ -48,7 +48,6 @@
 import app.billing.UserCoinData
 import app.billing.UserCoinModel
 
-import java.io.IOException
 import java.util.Locale
 
 class CoinWallet : AppCompatActivity(), PaymentResultListener {
@@ -168,8 +167,7 @@
      * Sends the purchase to the server with the plan ID, amount and order ID stored in
      * CheerCoinFragment's static fields. Those fields must be set before this runs, or the !!
      * throws. Every response cancels the loader first, even a null one. The reply's message is
-     * shown as a toast, and status 1 rewrites only the cheer coin count. The catch blocks here and
-     * in usercoins() only handle IOException.
+     * shown as a toast, and status 1 rewrites only the cheer coin count.
      */
     fun purchaseCOin(
         razorpayPaymentID: String,
@@ -190,21 +188,10 @@
             .observe(this, Observer<PurchaseCoinModel> {
                 LoaderUtils.cancel_dialog()
                 if (it != null) {
-                    try {
-                        Toast.makeText(
-                            this,
-                            it.message, Toast.LENGTH_LONG
-                        ).show()
-                        if (it.status == 1) {
-                            findViewById<TextView>(R.id.userCoinTxt).text =
-                                "" + it.payload.cheerCoins
-
-                        }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    showServerMessage(it.message)
+                    if (it.status == 1) {
+                        findViewById<TextView>(R.id.userCoinTxt).text = "" + it.payload.cheerCoins
                     }
-
                 }
             })
     }
@@ -219,23 +206,11 @@
 
         feedsViewModel!!.getusercoin().observe(this, Observer<UserCoinModel> {
             if (it != null) {
-                try {
-                    if (it.status == 1) {
-                        usercoinData = it.payload
-                        findViewById<TextView>(R.id.userCoinTxt).text = "" + it.payload.cheerCoins
-                        findViewById<TextView>(R.id.giftCoin).text = "" + it.payload.giftedCoins
-
-                    } else {
-                        Toast.makeText(
-                            this,
-                            it.message, Toast.LENGTH_LONG
-                        ).show()
-
-
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                if (it.status == 1) {
+                    usercoinData = it.payload
+                    showCoins(it.payload)
+                } else {
+                    showServerMessage(it.message)
                 }
             }
         })
@@ -501,10 +476,19 @@
 
         if(update) {
 
-            findViewById<TextView>(R.id.userCoinTxt).text = "" + usercoinData.cheerCoins
-            findViewById<TextView>(R.id.giftCoin).text = "" + usercoinData.giftedCoins
-        }
-
+            showCoins(usercoinData)
+        }
+
+    }
+
+    // Writes both balances to the screen. It does not touch the usercoinData field.
+    private fun showCoins(coins: UserCoinData) {
+        findViewById<TextView>(R.id.userCoinTxt).text = "" + coins.cheerCoins
+        findViewById<TextView>(R.id.giftCoin).text = "" + coins.giftedCoins
+    }
+
+    private fun showServerMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
